Notes can be shown as plain text block by block, with a box for checklist items, a bullet, or a dash line for dividers. On the HTML side, the only form is a bare paragraph around a line of text. Checkbox state, bullets, dividers and indentation are all lost when a page goes out as HTML.

The transforms should offer an HTML form of a single block, selected as kind 16. It should escape the text, follow the same type rules as the plain-text form, and show the block's indent. Existing kinds must behave exactly as they do now.

Kind 5 is the plain-text form of a block, and kind 4 is the only HTML form. Kind 5 reads `block.type.ordinal()` and picks a rendering by ordinal. Ordinal 4 gets "☑ " or "☐ " depending on `checked`. Ordinal 5 gets "• ". Ordinal 9 becomes the dash line "———" and drops its text. Every other type returns the text unchanged.

Kind 4 takes a `String`, escapes it with `HtmlText.escape` and wraps it in `<p>…</p>`. It knows nothing about blocks. The export action joins its non-empty lines through kind 4, so by the time text reaches HTML, the block structure is gone. A checked item, an unchecked item and a bullet all become the same paragraph. The `indent` field, which kinds 10 and 11 maintain, has no effect at all.

I want a block-level HTML form that sits next to the plain-text one. It should take a `Block` and apply the same ordinal rules as kind 5. I am not changing kind 4. It is used by the export with plain strings, and its output has to stay as it is. A new kind is the honest way to add this.

The next free number is the problem. Every kind not listed in the switch, including 15, falls to `default`. That branch casts the argument to `CoroutineContext.Element` and returns it only when it is a `CoroutineDispatcher`. So today, `new ValueTransforms(16)` applied to a `Block` throws a `ClassCastException` in the default branch.

I will put an explicit `case 16` just before `default`. Kind 15 and every other unlisted number still reach the dispatcher filter as before. Only 16 changes meaning. The three callers I know of use kinds 4, 7 and 13, so they are unaffected.

The ordinals 4, 5 and 9 will now be needed in two places. Writing them as bare numbers twice invites the two forms to drift apart. I will give them private constants named by how they render: `ORDINAL_CHECKBOX`, `ORDINAL_BULLET` and `ORDINAL_DIVIDER`. I am deliberately not naming them after enum constants. The `BlockType.todo` that kind 9 toggles is probably ordinal 4, but nothing here proves it. Matching on the same ordinals kind 5 already uses keeps the two forms consistent, whatever the enum looks like.

The box prefix should also be shared. I will add a small `checkboxPrefix(boolean)` helper and call it from both kind 5 and the HTML form. Kind 5 keeps its nested ternary and its `Helpers.concat` call with the same two string arguments. Only the literals change to the constants and the helper, so its results are identical. For example, an ordinal-5 block with text milk still gives "• milk" before and after.

Indentation needs a bound. Kind 11 caps the indent with `Math.min(4, …)`, and kind 10 floors it with `Math.max(0, …)`. I will lift the 4 into a `MAX_INDENT` constant that both kind 11 and the HTML form use. Kind 11 then reads `Math.min(MAX_INDENT, block5.indent + 1)`, which is the same value.

The HTML form clamps the indent to the range 0 to `MAX_INDENT` again. Blocks can probably arrive from stored pages that were never passed through kind 11, and an unexpected value should not produce an odd margin. Each step becomes a left margin of 2em in an inline `style` attribute. Indent 0 gets no attribute at all, so ordinary blocks produce the same tags as a bare paragraph.

The mapping follows kind 5 type by type. A divider becomes `<hr>` and drops its text and indent, just as the plain form drops its text. A bullet becomes a one-item `<ul><li>…</li></ul>`. I chose a list over a literal "•" because that is the HTML meaning of a bullet. The indent margin goes on the `ul`. A checkbox block becomes a paragraph that starts with the same "☑ " or "☐ " prefix as the plain form. Anything else is a paragraph, exactly as kind 4 would produce for the same text when the clamped indent is 0.

In every case except the divider, the text goes through `HtmlText.escape`, as kind 4 already does. Markup characters in a note cannot break the page. The escape result is appended to a `StringBuilder`, so I make no assumption about its declared type beyond what kind 4 already relies on.

I considered having the new kind call kind 4's logic and wrap the result. The list and the checkbox need different elements, though, and the indent belongs on the opening tag. Reusing the paragraph string would mean splicing inside it, which is worse than building the element directly.

I also considered switching on `block.type == BlockType.todo` for the checkbox. That would quietly tie the HTML form to a different rule than kind 5. I would rather both forms read the same ordinal constants.

Two worked examples show the new behaviour. Take an ordinal-4 block with `checked` true, text call and indent 2. Today kind 16 throws a `ClassCastException` in the default branch. Afterwards it gives `<p style="margin-left:4em">☑ call</p>`, assuming escaping leaves plain letters alone. Now take an ordinal-5 block with text milk and indent 0. The new form gives `<ul><li>milk</li></ul>`, while kind 5 still gives "• milk".

Comments need mending as well. The header and class javadoc should mention the block HTML form and kind 16. The kind 5 comment should refer to the constants. The kind 11 comment should name the cap through the constant rather than a bare 4.

A test should pin down the following:
- Every kind from 0 to 14 returns what it returns today, and kind 15 is still the dispatcher filter.
- Kind 16 renders each of the three special ordinals plus an ordinary one.
- A negative indent and an indent above 4 both clamp.
- Text containing markup is escaped.
- A divider with text and indent still yields bare `<hr>`.

@@ -1,7 +1,8 @@
 /*
  * Each kind is one small callback body. Most build a new value and leave the argument unchanged,
  * while kind 12 stores the appearance in state and preferences and kind 1 only unboxes its
- * Boolean.
+ * Boolean. Kinds 5 and 16 are the plain-text and HTML forms of one block and share the same
+ * rules for block types.
  */
 package app.ui;
 
@@ -23,11 +24,24 @@
 
 /**
  * A single-argument function chosen by kind: text forms (a hex byte, regex groups, an HTML paragraph, a
- * block's plain text), page and block edits, the appearance setting, and a dispatcher filter. The casts
- * below assume the argument type that belongs to that kind.
+ * block's plain text, a block's HTML as kind 16), page and block edits, the appearance setting, and a
+ * dispatcher filter for kind 15 and any other unlisted kind. The casts below assume the argument type
+ * that belongs to that kind.
  */
 public final class ValueTransforms implements Function1 {
     public final int kind;
+
+    /** Block type ordinal rendered with a checked or empty box. */
+    private static final int ORDINAL_CHECKBOX = 4;
+
+    /** Block type ordinal rendered as a bullet. */
+    private static final int ORDINAL_BULLET = 5;
+
+    /** Block type ordinal rendered as a divider, whose text is dropped. */
+    private static final int ORDINAL_DIVIDER = 9;
+
+    /** Largest indent a block can reach through kind 11; the HTML form clamps to it too. */
+    private static final int MAX_INDENT = 4;
 
     public ValueTransforms(int kind) {
         this.kind = kind;
@@ -67,10 +81,11 @@
                 Intrinsics.checkNotNullParameter(block, "b");
                 int ordinal = block.type.ordinal();
                 String c = block.text;
-                // Ordinal 4 gets a checked or empty box from checked, 5 gets a bullet, 9 is
-                // replaced by the dash line and drops its text, and any other type returns the
-                // text as is. Example: an ordinal 5 block with text milk gives • milk.
-                return ordinal != 4 ? ordinal != 5 ? ordinal != 9 ? c : "———" : "• " + c : Helpers.concat(block.checked ? "☑ " : "☐ ", c);
+                // ORDINAL_CHECKBOX (4) gets a checked or empty box from checked, ORDINAL_BULLET (5)
+                // gets a bullet, ORDINAL_DIVIDER (9) is replaced by the dash line and drops its
+                // text, and any other type returns the text as is. Example: an ordinal 5 block
+                // with text milk gives • milk.
+                return ordinal != ORDINAL_CHECKBOX ? ordinal != ORDINAL_BULLET ? ordinal != ORDINAL_DIVIDER ? c : "———" : "• " + c : Helpers.concat(checkboxPrefix(block.checked), c);
             case 6:
                 NotePage notePage = (NotePage) obj;
                 Intrinsics.checkNotNullParameter(notePage, "it");
@@ -101,8 +116,8 @@
             case 11:
                 Block block5 = (Block) obj;
                 Intrinsics.checkNotNullParameter(block5, "it");
-                // Indents by one, capped at 4: indent 4 stays 4.
-                return Block.copy(block5, null, null, null, false, Math.min(4, block5.indent + 1), 0L, 47);
+                // Indents by one, capped at MAX_INDENT (4): indent 4 stays 4.
+                return Block.copy(block5, null, null, null, false, Math.min(MAX_INDENT, block5.indent + 1), 0L, 47);
             case 12:
                 int intValue = (Integer) obj;
                 // State is set before the preference is written, and apply stores the preference
@@ -119,10 +134,56 @@
                 NotePage notePage4 = (NotePage) obj;
                 Intrinsics.checkNotNullParameter(notePage4, "it");
                 return NotePage.copy(notePage4, null, null, null, null, 0L, 0L, 0L, false, null, null, false, 0, false, null, false, 29183);
+            case 16:
+                // HTML form of a block, following the same type rules as kind 5.
+                Block htmlBlock = (Block) obj;
+                Intrinsics.checkNotNullParameter(htmlBlock, "b");
+                return blockHtml(htmlBlock);
             default:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Passes the element through only when it is a CoroutineDispatcher, otherwise null.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
         }
     }
+
+    /**
+     * HTML form of a block. The text is escaped with HtmlText.escape. A divider becomes a rule and
+     * drops its text and indent, a bullet becomes a one-item list, a checkbox block becomes a
+     * paragraph with the same box prefix as the plain-text form, and any other type becomes one
+     * paragraph. An indent above 0 adds a left margin of 2em per step, clamped to 0..MAX_INDENT.
+     * Example: a checked ordinal 4 block with text call and indent 2 gives
+     * <p style="margin-left:4em">☑ call</p>.
+     */
+    private static String blockHtml(Block block) {
+        int ordinal = block.type.ordinal();
+        if (ordinal == ORDINAL_DIVIDER) {
+            return "<hr>";
+        }
+        String style = indentStyle(block.indent);
+        StringBuilder html = new StringBuilder();
+        if (ordinal == ORDINAL_BULLET) {
+            html.append("<ul").append(style).append("><li>");
+            html.append(HtmlText.escape(block.text));
+            html.append("</li></ul>");
+        } else {
+            html.append("<p").append(style).append('>');
+            if (ordinal == ORDINAL_CHECKBOX) {
+                html.append(checkboxPrefix(block.checked));
+            }
+            html.append(HtmlText.escape(block.text));
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    /** Inline style for an indent, or an empty string when the clamped indent is 0. */
+    private static String indentStyle(int indent) {
+        int steps = Math.max(0, Math.min(MAX_INDENT, indent));
+        return steps == 0 ? "" : " style=\"margin-left:" + (steps * 2) + "em\"";
+    }
+
+    /** Box prefix shared by the plain-text and HTML forms of a checkbox block. */
+    private static String checkboxPrefix(boolean checked) {
+        return checked ? "☑ " : "☐ ";
+    }
 }
